If the selection screen is recreated, for example on rotation or when the system reclaims the process while the friend picker is open, the rows are thrown away and fetched again from the server. Whatever the user had picked but not yet confirmed is lost: a different scope code, labels they checked, or friends they chose. The screen should come back exactly as the user left it, with the same single scope selected and its labels and friends intact. It should also skip the server round trip in that case. A fresh start should still load the current scope from the server.

Today onCreate has only one way to build the list. It reads the bean from the intent and, when one is present, calls getDynamicScope with its message ID. The field comment on scopeItems says it stays empty until setupScopeItem fills it from the server reply. There is no onSaveInstanceState. After any recreation the activity therefore starts from the intent extra again, shows an empty list, and waits for the server to repeat the scope that is stored there. All in-progress choices live only in the ScopeItem objects and in scopeItemForSelect, so they vanish with the old instance.

A concrete case shows the loss. Say the server reports visible 3 with friendGroup ["g1"]. The user taps the code 4 row, checks label g2, and rotates the device. Under the present lines the new instance posts the request again and gets code 3 selected with g1 checked. Code 4 and g2 are gone, and the user has to redo the choice. Under the new lines the saved state holds code 4 with labels ["g2"]. The rebuilt list has the code 4 row selected with g2 checked, and the code 3 row is not selected and its lists are empty. That is the same picture the user had before rotating.

I save four things, each under its own key. The first is the current dynamicScopeBean as a Parcelable, which works because the class is already read with getParcelableExtra. The second is the selected code, or -1 when nothing is selected. The last two are the selected item's label IDs and user IDs as string array lists. I copy the item's lists into new ArrayLists because they are typed as List. I save nothing while scopeItems is still empty or the bean is null. A screen recreated before the reply arrived then takes the normal path and asks the server again, which is the right fallback because there is no user choice to keep.

To restore, I do not invent a second way to build rows. I run setupScopeItem on the saved bean, so the five rows, their order and the non-null lists on codes 3 and 4 come out as usual. Then I override the selection. Every row is unselected and scopeItemForSelect is cleared. The row whose code matches the saved one is selected through selectScope, the same call the row taps use. Its lists are replaced with the saved ones when both exist. Finally I call resetOther on that row, which probably clears the lists of all other rows the way a live tap does.

Another option is to write the in-progress choice into the bean, using setVisible and the list setters, and just call setupScopeItem. That would change the bean that is later returned as the result, and it would blur what the server said with what the user picked. Keeping the choice in separate keys leaves the bean as it was and keeps the restore logic in one small method.

The onCreate branch tests containsKey on the selected-code key rather than just a non-null savedInstanceState. The base class probably saves its own entries, so the bundle alone does not prove that this screen saved anything. Because the rows are restored before the adapter is built, and the adapter takes scopeItems by reference, the first bind already shows the restored state and no notify call is needed. The new key constants sit next to the request codes. The field comments on dynamicScopeBean and scopeItems need updating, since both can now also come from saved state.

There are a few edge cases. With nothing selected (saved code -1), no row is selected after restore and confirm will show the toast, as it would have before rotating. The lists that setupScopeItem copied from the server for the matching row stay in place in that case. That is close to the live behaviour, because unselecting keeps an item's own lists. Codes 1, 6 and 2 have null lists and save no lists, so the null checks simply skip them. Restoring also puts scopeItemForSelect back before any pending result is delivered, which probably lets a friend-picker answer land on the right row after the process was reclaimed.

A test should open the screen with a reply for code 3, select code 4, and check label g2. It should then recreate the activity and assert three things: code 4 is the only selected row, its label list is ["g2"], and no second request is sent. A second case should recreate before the reply arrives and confirm that the request is still made.

@@ -56,14 +56,15 @@
 public class SelectDynamicScopeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Starts as the intent extra and is replaced by the server reply in onResponse.
-     * onActivityResult and getResultScope then change it, and it is returned as the result.
+     * Starts as the intent extra and is replaced by the server reply in onResponse, or by the saved
+     * copy when the screen is recreated. onActivityResult and getResultScope then change it, and it
+     * is returned as the result.
      */
     private ScopeBean dynamicScopeBean;
     private RecyclerView recyclerView;
     /**
      * Backing list of the outer adapter; it stays empty until setupScopeItem fills it from the
-     * server reply.
+     * server reply, or until restoreScopeItems rebuilds it from saved state.
      */
     private List<ScopeItem> scopeItems = new ArrayList<>();
     /**
@@ -88,9 +89,14 @@
         // onClick.
         dynamicScopeBean = intent != null ? intent.getParcelableExtra("DynamicScopeBean") : null;
 
+        // A recreated screen rebuilds its rows from the saved state, so the choice the user had not
+        // confirmed yet survives and no request is sent.
         // Without a bean no request is sent, the list stays empty, and confirm shows the toast
         // because scopeItemForSelect remains null.
-        if (dynamicScopeBean != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VISIBLE)) {
+            dynamicScopeBean = savedInstanceState.getParcelable(KEY_SCOPE_BEAN);
+            restoreScopeItems(savedInstanceState);
+        } else if (dynamicScopeBean != null) {
             // The rows are built only after the reply arrives, so the list is empty at first.
             getDynamicScope(dynamicScopeBean.getMessageId());
         }
@@ -372,6 +378,62 @@
      */
     private static final int CREATE_LABEL_REQUEST_CODE = 2892;
     private static final int SELECT_LABEL_FRIEND_REQUEST_CODE = 7263;
+    /**
+     * Keys for the state kept across recreation: the bean, the selected code (-1 for none) and the
+     * selected item's label and user IDs.
+     */
+    private static final String KEY_SCOPE_BEAN = "SavedScopeBean";
+    private static final String KEY_SELECTED_VISIBLE = "SavedSelectedVisible";
+    private static final String KEY_SELECTED_LABELS = "SavedSelectedLabels";
+    private static final String KEY_SELECTED_USERS = "SavedSelectedUsers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the reply arrives; a recreated screen then asks the server again.
+        if (dynamicScopeBean == null || scopeItems.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(KEY_SCOPE_BEAN, dynamicScopeBean);
+        outState.putInt(KEY_SELECTED_VISIBLE, scopeItemForSelect != null ? scopeItemForSelect.visiable : -1);
+        if (scopeItemForSelect != null && scopeItemForSelect.lableIDList != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<String>(scopeItemForSelect.lableIDList));
+        }
+        if (scopeItemForSelect != null && scopeItemForSelect.addressLookList != null) {
+            outState.putStringArrayList(KEY_SELECTED_USERS, new ArrayList<String>(scopeItemForSelect.addressLookList));
+        }
+    }
+
+    /**
+     * Builds the rows from the saved bean, then puts back the user's choice: the saved code becomes
+     * the only selection and its lists are replaced by the saved ones. With no saved code, no row is
+     * selected.
+     */
+    private void restoreScopeItems(Bundle state) {
+        setupScopeItem(dynamicScopeBean);
+        int selectedVisible = state.getInt(KEY_SELECTED_VISIBLE, -1);
+        ArrayList<String> labelIds = state.getStringArrayList(KEY_SELECTED_LABELS);
+        ArrayList<String> userIds = state.getStringArrayList(KEY_SELECTED_USERS);
+        scopeItemForSelect = null;
+        for (int i = 0; i < scopeItems.size(); i++) {
+            ScopeItem scopeItem = scopeItems.get(i);
+            scopeItem.isSelected = false;
+            if (scopeItem.visiable == selectedVisible) {
+                selectScope(scopeItem);
+                if (scopeItem.lableIDList != null && labelIds != null) {
+                    scopeItem.lableIDList.clear();
+                    scopeItem.lableIDList.addAll(labelIds);
+                }
+                if (scopeItem.addressLookList != null && userIds != null) {
+                    scopeItem.addressLookList.clear();
+                    scopeItem.addressLookList.addAll(userIds);
+                }
+            }
+        }
+        if (scopeItemForSelect != null) {
+            resetOther(scopeItemForSelect);
+        }
+    }
 
     //选择 某个可见范围
     private void selectScope(ScopeItem scopeItem) {
